Row ids above the int range break paging. The adapter reads the cursor's _id with getInt, although SQLite row ids are 64-bit and getItemId already returns a long. An _id above Integer.MAX_VALUE gets cut down to 32 bits. Two rows can then share a page id, so the pager shows the wrong row's fragment. The stored id can also match an unrelated entry in positionIndex and send a page to the wrong position. Pages should be keyed by the full _id. A row whose id cannot be looked up in positionIndex should be treated as unknown rather than guessed.

Today the adapter reads the row id in two places, getItemId and instantiateItem, and both call cursor.getInt(idColumnIndex). getItemId is declared to return a long, and FragmentPagerAdapter builds its fragment tags from that value. The narrowing therefore has no reason to be there. It is simply the wrong accessor. An SQLite _id is a 64-bit rowid. Reading it through getInt on an SQLite-backed cursor probably gives the low 32 bits of the stored value.

Take two rows, one with _id 22 and one with _id 4294967318 (2^32 + 22). Under the present lines both report an item id of 22, so both pages get the same fragment tag. Whichever page is instantiated second finds the first row's fragment by that tag and reattaches it. The user sees the wrong row's content, and createFragment is never called for the second row. With the id read as a long, getItemId returns 22 and 4294967318, and the two tags no longer clash.

The second effect is in getItemPosition. instantiateItem stores the truncated int in itemIdMap, and getItemPosition looks it up in positionIndex. If positionIndex holds an entry for id 22, the page for row 4294967318 is reported at row 22's position. That is worse than reporting POSITION_NONE, because the pager keeps a page it should have refreshed and places it where it does not belong.

I could widen everything to long: make itemIdMap a HashMap<Object, Long> and positionIndex a LongSparseArray. Both fields are protected, though, and subclasses probably fill positionIndex themselves. Changing their types would break any subclass that sets or reads them, so that route is out. Instead I keep both fields as they are and read the id as a long. The id is recorded in itemIdMap only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. An id outside that range cannot be a key of positionIndex. Leaving the page unrecorded makes getItemPosition take its existing "unknown item" branch and return POSITION_NONE. The pager then destroys the page, which with FragmentPagerAdapter only detaches it. Because getItemId now gives the full id, instantiateItem at the new position finds the same fragment by its tag and reattaches it. A large id therefore loses only the cheap position shortcut, not its fragment.

The range check lives in a small private helper so the bound is stated once and reads clearly at the call site. The existing order in instantiateItem stays: move the cursor, read the id, call super.instantiateItem, then record. The IllegalStateException branches for an invalid cursor and a failed move are not touched. The null-cursor path is also unchanged: getCount gives 0, getItemId falls back to super, and instantiateItem throws IllegalStateException.

The comments have to follow the code. The header says getItemId uses the row's _id and that instantiateItem records every page against its id. It now needs to say the id is the full 64-bit value and that only ids fitting an int key are recorded. The comment in getItemId gets a sentence on why the id is read as a long. The comment on the POSITION_NONE branch in getItemPosition should mention the unrecorded case as well.

For small ids nothing a caller sees changes. With a cursor whose second row has _id 22, getItemId(1) still returns 22, and the fragment tag "android:switcher:7:22" is the one FragmentPagerAdapter uses, because it asks getItemId too. getItemPosition on an object never instantiated still returns POSITION_NONE. Ids that fit an int are stored exactly as before, so subclasses that read itemIdMap keep working.

A test should pin down a cursor with _id values 22 and 4294967318. getItemId must return those exact values, and instantiating both pages must yield two distinct fragments. With a positionIndex mapping 22 to 0, the large-id page must report POSITION_NONE rather than 0, and the id-22 page must still report 0.

@@ -1,9 +1,11 @@
 /*
  * Pages a ViewPager through a cursor's rows, one fragment per row. getCount and getItem read the
  * cursor, moving it to the requested row before the subclass's createFragment builds the page, and
- * getItemId uses that row's _id. instantiateItem records each page object against its row id in
- * itemIdMap and destroyItem drops it. This lets getItemPosition look the id up in positionIndex,
- * when that is set, to report where a page now belongs.
+ * getItemId uses that row's full 64-bit _id. instantiateItem records each page object against its
+ * row id in itemIdMap, when that id fits positionIndex's int keys, and destroyItem drops it. This
+ * lets getItemPosition look the id up in positionIndex, when that is set, to report where a page
+ * now belongs. A page whose id does not fit an int is left unrecorded and reported as
+ * POSITION_NONE, so the pager reattaches its fragment by tag instead of guessing a position.
  */
 package com.mivorio.dev493128.app449737;
 
@@ -73,8 +75,9 @@
     public long getItemId(int position) {
         if (cursorValid && cursor.moveToPosition(position)) {
             // FragmentPagerAdapter builds its fragment tags from this id, so a row keeps its
-            // fragment when its position changes.
-            return cursor.getInt(idColumnIndex);
+            // fragment when its position changes. The id is read as a long: reading it as an int
+            // would wrap ids above Integer.MAX_VALUE and could give two rows the same tag.
+            return cursor.getLong(idColumnIndex);
         } else {
             return super.getItemId(position);
         }
@@ -85,7 +88,8 @@
         Integer itemId = itemIdMap.get(object);
         int result;
         if (itemId == null || positionIndex == null) {
-            // unknown item or no position index yet
+            // unknown item (never instantiated, or its id does not fit an int key) or no
+            // position index yet
             result = POSITION_NONE;
         } else
             result = positionIndex.get(itemId, POSITION_NONE);
@@ -102,11 +106,20 @@
         } else if (!cursor.moveToPosition(position)) {
             throw new IllegalStateException("couldn't move cursor to position " + position);
         } else {
-            int itemId = cursor.getInt(idColumnIndex);
+            long itemId = cursor.getLong(idColumnIndex);
             result = super.instantiateItem(container, position);
-            itemIdMap.put(result, itemId);
+            if (fitsIntKey(itemId)) {
+                itemIdMap.put(result, (int) itemId);
+            }
+            // Otherwise positionIndex cannot hold this id; leaving the page unrecorded makes
+            // getItemPosition report POSITION_NONE rather than the position of whichever row's
+            // id shares the truncated value.
         }
 
         return result;
     }
+
+    private static boolean fitsIntKey(long itemId) {
+        return itemId >= Integer.MIN_VALUE && itemId <= Integer.MAX_VALUE;
+    }
 }
